After a follow or unfollow in the follow list, the adapter gives no way to refresh or drop just that user's row. The only option is to reset the data and rebind every row, which loses row animations and can jump the list. Fine-grained updates are also unsafe today, because the item click reports the position the row had when it was last bound. That position goes stale as soon as rows above it are removed or inserted.

The adapter should let a screen refresh, replace or remove a single user's row. Item clicks should always report the row's real current position.

Today the adapter keeps its rows in the inherited `items` list and binds each row in `bindViewHolder`. It reads `items.get(position)`, hands the entity to `FollowItemView.bindItem` together with `viewType`, and installs two listeners. The follow listener gets the user object straight from the item view's own callback. The whole-row listener closes over the `position` parameter and passes that captured int to `OnFollowItemClickListener.onItemClick`. Apart from binding, the class offers nothing to change the list.

The follow list screen registers both listeners and sets the view type. A follow tap changes the user's relationship, and the screen probably wants to show that right away: flip a button state, or drop the user from a "following" list after an unfollow. Without a row-level method, the screen has two choices. It can reload everything through whatever the base class offers, or it can reach into the list and call notify methods itself. The first rebinds every visible row. The second runs into the captured-position problem.

The captured position is the real weakness. RecyclerView does not rebind rows below a removed or inserted item. It only shifts them. Take a list of three users A, B and C bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the views for B and C stay as they are, and their click closures still hold 1 and 2. A tap on C then reports 2, which is now past the end of a two-element list, and a tap on B reports 1, which is C's index. Any screen that indexes its own data with that value gets the wrong user or an out-of-range access. So the row-update methods and a correct click position belong together. The first cannot be offered safely without the second.

For the click, I read the holder's live position at tap time with `holder.getAdapterPosition()` instead of using the bind-time value. This is the support library's own answer to this exact situation. It reflects pending structural changes even before layout has run. In the A, B, C example, after A's removal the same tap on C yields 1, and the screen's `items`-based lookup lands on C. While a row is animating out, the method returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded, because no valid position exists to report. This needs the holder to be final in `bindViewHolder`. The `position` parameter is still used for the initial `items.get`, so it stays, but the closure no longer needs it.

Next comes finding a user's row. The natural input is the `FollowUser` that the screen received in `onFollow`. That is the very instance the item view was bound with, so the lookup compares by identity in a plain loop over `items`. I avoid `indexOf` on purpose. It would depend on however `FollowUser` defines equality, which I cannot rely on, and two distinct users with equal fields would make it pick the first. Identity matches the instance that produced the callback, and a null or unknown user simply finds nothing. The lookup returns `RecyclerView.NO_POSITION` when no row holds the user, so callers can compare against the same sentinel the click path uses.

On top of the lookup I offer three operations, one for each change a follow action can cause. The first is for an entity whose fields the screen mutated in place, such as a follow flag. It only needs `notifyItemChanged` at that index, which rebinds that single row with the current `viewType`. The second is for a screen that receives a fresh object from the network. It puts the new instance into the same slot with `items.set` and then notifies the change. The third is for a following list that should lose the user after an unfollow. It calls `items.remove` at the index and then `notifyItemRemoved`, so only that row animates away.

Each of the three returns a boolean telling the caller whether the user was found. The screen can then fall back to a full reload if its data and the adapter have drifted apart. This relies on `items` being a mutable `List`. The existing `items.get(position)` call makes that likely, but it still has to be checked against the base class.

I considered a position-based API instead, with removal or update by index. The screen already holds the user from `onFollow` but not that row's index. Asking it for an index would push it back toward the stale captured value this work is meant to remove, so the user-based form fits the callbacks better. I also considered notifying in `setViewType`. That is a separate concern with its own trade-off, because it would rebind everything. Its comment already documents the current behaviour accurately, so I leave it alone.

Existing callers are unaffected. `setViewType`, both listener setters and both listener interfaces keep their signatures. The factory still builds the adapter through the same constructor. `OnFollowItemClickListener.onItemClick` still receives a view and an int. For a screen that never uses the new methods, a click arriving while its row is being removed, or between `notifyDataSetChanged()` and the next layout pass, is no longer reported. Before the same structural change, the reported number could also differ, and it is now the correct one. For a list that is only ever reset wholesale, the live and captured positions are equal once the layout pass after the reset has run, so behaviour is identical from then on.

Comments need to follow the code. The class header says the item tap goes out "with the bound position", which stops being true, and it should also mention the single-row updates. The javadoc on `bindViewHolder` claims a reused view reports its current position because listeners are reset on bind. The real reason now is that the click asks the holder at tap time. The inline comment "Passes the position captured at bind time" is simply wrong afterwards and gets replaced with one that explains the live lookup and the skipped case.

There are some edge cases. Replacing a user with an instance that is already elsewhere in the list would produce a duplicate row. That is the caller's responsibility, and identity lookup will then find the first one. Updating or removing a user that was never in the list is a no-op returning false, with no notify call, so RecyclerView sees no bogus ranges. Removing the last remaining row leaves an empty list with a single `notifyItemRemoved(0)`, which RecyclerView handles. A second follow tap on a row already leaving fires through the item view's own callback. Removing that user again returns false, because the first call already dropped it from `items`.

A test should pin down several things. It should build an adapter over A, B and C, bind all three holders, remove A through the new method and check that `items` is B, C. It should check that a simulated tap on C's holder reports 1 rather than 2. It should check that updating an absent user returns false without a notification. It should check that replacing B with a different instance puts that instance at index 1 and reports a change at index 1 only. Finally, it should check that a tap on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for FollowUser rows. Every row is a FollowItemView filled by bindItem using
  * the adapter-wide viewType. Two optional callbacks receive its events: a follow action inside the
  * item goes to OnFollowListener with the user, and a tap on the whole item goes to
- * OnFollowItemClickListener with the bound position. The constructor, which Dagger can call
- * through @Inject, keeps the context used to build each item view.
+ * OnFollowItemClickListener with the row's current adapter position. After a follow change a
+ * single user's row can be refreshed, replaced or removed without rebinding the whole list. The
+ * constructor, which Dagger can call through @Inject, keeps the context used to build each item
+ * view.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -63,6 +65,46 @@
         this.viewType = type;
     }
 
+    /**
+     * Rebinds the row of a user whose fields were changed in place, for example after a follow
+     * request. Returns false when the user is not in the list.
+     */
+    public boolean updateUser(FollowUser user) {
+        int index = indexOfUser(user);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newUser in the row that shows oldUser and rebinds only that row. Returns false when
+     * oldUser is not in the list.
+     */
+    public boolean replaceUser(FollowUser oldUser, FollowUser newUser) {
+        int index = indexOfUser(oldUser);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        items.set(index, newUser);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row of a user, for example after an unfollow in a following list, and animates
+     * only that row away. Rows after it are not rebound; their clicks still report the right
+     * position because the position is read at tap time. Returns false when the user is not in
+     * the list.
+     */
+    public boolean removeUser(FollowUser user) {
+        int index = indexOfUser(user);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Inject public FollowAdapter(Context context) {
         this.context = context;
     }
@@ -75,10 +117,11 @@
     }
 
     /**
-     * Both listeners are set again on each bind, so a reused view reports for its current entity
-     * and position.
+     * Both listeners are set again on each bind, so a reused view reports for its current entity.
+     * The item click asks the holder for its position when tapped, so it stays right after rows
+     * above it are inserted or removed without a rebind.
      */
-    public void bindViewHolder(FollowHolder holder, final int position) {
+    public void bindViewHolder(final FollowHolder holder, int position) {
         FollowUser entity = items.get(position);
         FollowItemView view = holder.getFollowItemView();
         view.bindItem(viewType, entity);
@@ -94,9 +137,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
+                // Reads the holder's current position instead of the one from bind time. It is
+                // NO_POSITION while the row is being removed, and then the tap is not reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onFollowItemClickListener != null)
-                    onFollowItemClickListener.onItemClick(v, position);
+                    onFollowItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -111,4 +158,17 @@
         // The cast holds because onCreateViewHolder only makes FollowHolders.
         bindViewHolder((FollowHolder) holder, position);
     }
+
+    /**
+     * Finds the row that shows this very instance, such as the one handed to OnFollowListener.
+     * Identity is used so the result does not depend on how FollowUser compares its fields.
+     * Returns RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int indexOfUser(FollowUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
